When some attachments of a note fail to upload, the upload still carries on and hands over only the files that succeeded, so a note can end up without attachments the user chose. A caller should be able to learn which files failed and decide whether to go on without them or stop with the failure state in place. Existing callers must see no change.

When an upload gives no response, the else branch in uploadFileItems sets uiState to EditorPostUiState.Failure, and the loop then moves on to the next file. Nothing after the loop checks whether that happened. The function goes straight to the IS_KSFC condition and hands over whatever is in fileList, either through editorData.fileRec and uploadFileFinish or as an Uploaded state. Failure says that something went wrong but not which file, and in the Uploaded case it is then replaced by a state that looks like success. A caller therefore has no point at which it can stop a note from going ahead incomplete.

I give the function an optional last parameter, onFilesFailed, a suspend lambda that receives the failed LinkKeyFileData entries and returns whether to continue. A plain Boolean option that demands all files would be simpler, but the caller would still not know which attachments to name or retry. A callback that only notifies would tell the caller, yet the hand-over would happen anyway. Because the lambda is suspending, the caller can wait for the user's answer before returning. I call it once after the loop rather than per file, so that the user faces one question and the remaining files are still attempted, as they are today.

Take three files a, b and c, where only b gets no response. Under the present lines uiState becomes Failure at b, c is still uploaded, and the results for a and c are handed over. Under the new lines, a caller that passes nothing gets the same, because the default lambda returns true. If a caller returns false, it receives a list holding only b, the function returns before the IS_KSFC condition, and this function leaves uiState at Failure. If all three files succeed, failedFiles is empty and the lambda is never called.

If every file fails, the lambda gets all of them in input order, and returning true continues with an empty fileList, which is what happens now. Returning false also discards the results of files that did upload. The server probably keeps those files, so a full retry would send them again, and that is worth checking before a screen offers one. The stop has to sit before the IS_KSFC condition so that one check covers both kinds of hand-over. The header comment describes those two as the only outcomes, so it needs a sentence about stopping.

A test should pin down that the default still hands over the successful files after a failure. It should also check that returning false leaves Failure in place and starts neither hand-over, and that the lambda runs exactly once with the failed files in order. A run without failures should confirm that the lambda is not invoked.

@@ -4,7 +4,8 @@
  * uploaded, and the server's answer is turned into a FlowFile carrying the file's linkKey. Under
  * the IS_KSFC flag with EDITOR_ATTACH_TOP set, the results replace the matching unregistered
  * entries in editorData.fileRec and uploadFileFinish is started. Otherwise they are published as
- * an Uploaded ui state.
+ * an Uploaded ui state. If files failed and the caller chooses to stop, neither happens and the
+ * ui state is left at Failure.
  */
 package com.ui.screen.note
 
@@ -22,11 +23,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/*file 를 서버에 upload*/
+/**
+ * file 를 서버에 upload
+ *
+ * @param onFilesFailed called once, after every file has been tried, with the files that could not
+ * be uploaded, in input order. It is not called when all files succeed. Return true to go on with
+ * the files that did upload, or false to stop: the results are then discarded and the ui state
+ * stays at Failure. It may suspend, for example to wait for the user's answer. By default the
+ * upload goes on without the failed files.
+ */
 internal suspend fun uploadFileItems(
     files: ArrayList<LinkKeyFileData>,
-    noteWriteViewModel: NoteWriteViewModel
+    noteWriteViewModel: NoteWriteViewModel,
+    onFilesFailed: suspend (failedFiles: List<LinkKeyFileData>) -> Boolean = { true }
 ) {
+    // Input files whose body or upload came back null, in input order.
+    val failedFiles = ArrayList<LinkKeyFileData>()
+
     // Only successful uploads are added, in input order, so positions here line up with
     // atchOrderList below.
     val fileList = ArrayList<FlowFile>()
@@ -72,7 +85,14 @@
         } else {
             // A failed file sets Failure, but the loop goes on with the remaining files.
             noteWriteViewModel.uiState.value = EditorPostUiState.Failure
+            failedFiles.add(file)
         }
+    }
+
+    // Asked before either way of handing back the results, so stopping here leaves the editor's
+    // attachments untouched and the Failure state in place.
+    if (failedFiles.isNotEmpty() && !onFilesFailed(failedFiles)) {
+        return
     }
 
     if (Conf.IS_KSFC && CommonUtil.getJsonToFuncDeployList(BizPref.Config.getFUNC_DEPLOY_LIST(noteWriteViewModel.context)).EDITOR_ATTACH_TOP.isNotNullOrBlank()) {
